The network check used by the registration screen still relies on the active-network info API, which the platform has deprecated since Android 10. On current devices it should ask the active network for its capabilities instead, while older devices keep the same behaviour. The result must stay a plain yes/no, so callers work unchanged and stop using deprecated platform calls.

Today `isNetworkConnected` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It treats a null result as offline and otherwise returns `info.isConnected()`. `NetworkInfo`, `getActiveNetworkInfo` and `isConnected` are all deprecated as of API 29. The platform's replacement is to take the default network from `getActiveNetwork()` and inspect it through `getNetworkCapabilities()`. The old path still works, but it is the outdated idiom. The registration fragment calls this helper twice before it talks to the server, so it is worth expressing in the current API.

`getActiveNetwork` only exists from API 23. I don't know the minimum SDK for certain, so I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer devices take the capabilities route, and older ones keep the existing two lines exactly as they are. This means the `NetworkInfo` import stays, and I add imports for `Network`, `NetworkCapabilities` and `android.os.Build`. I prefer the version branch over dropping the old path outright, because removing it could break devices below 23 if the app still supports them.

The main design question is which capability matches `isConnected()`. `NET_CAPABILITY_VALIDATED` would be stricter: it would turn a captive-portal Wi-Fi from "connected" into "not connected", and that is a behaviour change nobody asked for. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. Together with the network being the active default, it is the closest counterpart to the old check, so that is the one I use. The default network handed out by `getActiveNetwork` is probably already in a connected state, so no separate connected check is needed.

Both new calls can return null. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities()` returns null when the network vanishes between the two calls. Each null must mean false, just as the old null `NetworkInfo` did, and the comment about null has to move with the code so it stays true. The same `ACCESS_NETWORK_STATE` permission covers both paths, so the manifest needs nothing new. The return type and signature stay as they are, so both call sites in the registration fragment compile and behave as before.

Two examples. On a phone with working Wi-Fi, the old code gets a non-null `NetworkInfo` whose `isConnected()` is true, so it returns true. The new code gets a non-null `Network` whose capabilities include INTERNET, so it also returns true. In airplane mode, the old code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()` and returns false before it ever asks for capabilities. A test, probably under Robolectric with a shadowed `ConnectivityManager`, should pin down three cases on API 23 and above: no active network, a network whose capabilities are null, and a network that lacks INTERNET. All three should give false, while a network with INTERNET gives true.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
 
@@ -75,9 +78,20 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network getActiveNetwork returns null, and getNetworkCapabilities
+            // returns null when the network disappears in between; both count as not connected.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network getActiveNetworkInfo returns null, and that counts as not
-        // connected.
+        // Before API 23 there is no getActiveNetwork. With no active network
+        // getActiveNetworkInfo returns null, and that counts as not connected.
         return info != null && info.isConnected();
     }
 
